The progress parser only works in one direction: it turns a reader progress code such as "c00a" into a ProgressMessage, but nothing turns a ProgressMessage back into the code the reader sends for it. Any subclass or test that holds only the enum value has to copy the code table by hand to learn the reader code, and such a copy can quietly drift from the parser. Please add a reverse lookup to the parser that gives the reader code for a progress value and gives nothing for values that have no code.

Today getEnum walks an if/else chain of equalsIgnoreCase comparisons. It starts from ProgressMessage.Unknown and overwrites it when the text matches one of the listed codes: c000 through c017, then c01a and c01b. It logs the input and result and returns. That is the only place in the class where the link between a hex code and a ProgressMessage exists, and it only works from code to value.

CommandExchange, which extends this class, calls getEnum on the hex text of each progress notification and passes the raw text and the parsed value together to onProgress. Code that starts from a ProgressMessage instead, such as a subclass that wants to report or compare the reader code for a state, or a test that wants to feed a known code through the parser, has no way to get the code except by writing out its own copy of the table. Such a copy is the part most likely to go wrong. The names are irregular (RetrytPinEntryPrompt, LasttPinEntryPrompt), and the range has a gap at c018 and c019 that is easy to overlook.

I want a protected method next to getEnum, called getCode, that takes a ProgressMessage and returns the hex code string getEnum would map to it. It returns null when there is no such code. Keeping it in this class means the two directions sit in one file, and subclasses reach it the same way they reach getEnum.

One option the code suggests is to rebuild getEnum around a shared table, such as a map or a two-column array, and derive both directions from it. That removes the duplication, but it rewrites the whole existing chain for what is meant to be an added option. It also risks small changes in behaviour: getEnum's case-insensitive match, its Unknown default and its log line would all have to be reproduced exactly. I would rather leave getEnum alone and add a compact switch over the enum with one case per line, each returning its code. ProgressMessage is probably an enum, since its constants are used directly and Unknown is printed with toString, so a switch on it is natural Java. A default branch returns null for Unknown and for any other value that has no reader code. I choose null over an empty string so a missing code cannot be mistaken for a real one.

The codes come back in lower case, exactly as they are written in getEnum. That is the form getEnum already accepts, and since getEnum ignores case, feeding the result back in always works. For every value that getEnum can produce from a listed code, getEnum(getCode(value)) gives the same value back. Unknown is not part of that round trip: getEnum produces it for unlisted text, but no single code stands for it, so getCode(Unknown) is null.

Some concrete values. Under the present lines, getEnum("C00A") and getEnum("c00a") both give ICCErrorSwipeCard, and getEnum("c018") gives Unknown. There is no way to go from ICCErrorSwipeCard to a code. With the new method, getCode(ICCErrorSwipeCard) gives "c00a", getCode(PleaseSeePhone) gives "c01a", and getCode(Unknown) gives null. Everything getEnum returns for any input stays as it is today, because its body is untouched.

On edge cases, a null argument would make the switch throw a NullPointerException. That matches getEnum, whose comment already says the message must not be null because the first comparison is called on it. I will state the same requirement in the new method's comment rather than add a guard. ProgressMessage values that this parser never produces, if the enum has any, fall to the default and give null, which is honest. Unlike getEnum, the new method does not log. It is a pure lookup with nothing new to report, and the logging comment in getEnum speaks only about getEnum's own lookups, so that comment stays true.

A few comments also need updating so they stay accurate. The header comment describes the class as a one-way mapping and should mention the reverse lookup. The comment on getEnum should point to getCode as its counterpart. The comment that lists the code range should say the same codes are repeated in getCode and that the two lists have to change together. That is the cost of not sharing a table, and the comment is where a maintainer adding c018 would look.

Nothing about callers changes. CommandExchange keeps calling getEnum with the notification text and gets exactly what it gets now. The new method is protected, like getEnum, so it adds to the subclass surface without exposing anything further.

A test should pin down the round trip for all twenty-six listed codes by checking that getEnum(getCode(v)) equals v for each value getEnum can return other than Unknown. It should also check that each getCode result is lower-case and four characters long. Finally, it should assert that getCode(Unknown) is null and that the unlisted codes c018 and c019 still give Unknown from getEnum, so a later table change that fills the gap in only one direction is caught.

@@ -1,7 +1,9 @@
 /*
  * Maps a hex progress code from the reader, such as "c00a", to a ProgressMessage value by
  * case-insensitive string comparison, returning Unknown for any code not listed. Subclasses such
- * as CommandExchange call getEnum on the hex text of each progress notification.
+ * as CommandExchange call getEnum on the hex text of each progress notification. The reverse
+ * lookup, getCode, gives the hex code for a ProgressMessage, so code that holds only the value
+ * can name the reader code it stands for without keeping its own copy of the table.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -12,12 +14,14 @@
 
     /**
      * Matching uses equalsIgnoreCase, so "C00A" and "c00a" both give ICCErrorSwipeCard. The
-     * message must not be null, because the first comparison is called on it.
+     * message must not be null, because the first comparison is called on it. getCode is the
+     * reverse of this method for every value except Unknown.
      */
     protected ProgressMessage getEnum(String message) {
         ProgressMessage returnMessage = ProgressMessage.Unknown;
         // Codes run from c000 to c017 and then c01a and c01b; any other text, including c018, c019
-        // or a longer or shorter string, falls through and keeps the default Unknown.
+        // or a longer or shorter string, falls through and keeps the default Unknown. The same
+        // codes are listed again in getCode; the two lists must be kept in step.
         if (message.equalsIgnoreCase("c000"))
         {
             returnMessage = ProgressMessage.CardInserted;
@@ -127,5 +131,44 @@
         LogUtils.write("getEnum", "getEnum::message::" + message + "::returnMessage::" + returnMessage.toString());
         return returnMessage;
     }
+
+    /**
+     * Gives the reader's hex progress code for a ProgressMessage, the reverse of getEnum, so
+     * getEnum(getCode(value)) returns value for every value that getEnum maps from a code. Codes
+     * are returned in lower case, as they are listed in getEnum. Unknown and any value with no
+     * code give null. The value must not be null, because it is used as the switch selector.
+     */
+    protected String getCode(ProgressMessage progressMessage) {
+        switch (progressMessage)
+        {
+            case CardInserted: return "c000";
+            case ApplicationSelectionStarted: return "c001";
+            case ApplicationSelectionCompleted: return "c002";
+            case FirstPinEntryPrompt: return "c003";
+            case RetrytPinEntryPrompt: return "c004";
+            case LasttPinEntryPrompt: return "c005";
+            case PinEntryInProgress: return "c006";
+            case PinEntrySuccessful: return "c007";
+            case PinEntryFailed: return "c008";
+            case PleaseRemoveCard: return "c009";
+            case ICCErrorSwipeCard: return "c00a";
+            case SwipeErrorReswipeMagStripe: return "c00b";
+            case PleaseInsertCard: return "c00c";
+            case ContactlessTransactionRevertedToContact: return "c00d";
+            case MultipleContactlessCardsDetected: return "c00e";
+            case CardHolderPressedCancelKey: return "c00f";
+            case ErrorReadingContactlessCard: return "c010";
+            case ContactlessCardStillInField: return "c011";
+            case FirstEnterNewPINPrompt: return "c012";
+            case ValidateNewPINPrompt: return "c013";
+            case RetryEnterNewPINPrompt: return "c014";
+            case PINChangeFailed: return "c015";
+            case PINChangeEnded: return "c016";
+            case ContactlessInterfaceFailedTryContact: return "c017";
+            case PleaseSeePhone: return "c01a";
+            case PresentCardAgain: return "c01b";
+            default: return null;
+        }
+    }
     
 }
